On the detail screen, tapping the title above the nearby places or nearby partners always starts PlaceNearbyActivity, and the screen that hosts the list has no say in it. A host that wants to present the full list its own way, or do something before the activity opens, cannot. Let the host be told when one of these titles is tapped, with the current item and which of the two lists is meant, and let it decide whether it has dealt with the tap. Hosts that don't ask for this must see exactly today's behaviour.

Both title rows attach a click listener to titleLayout, and each listener does the same thing: it builds an Intent for PlaceNearbyActivity, puts mInfoItem under "infoItem", puts a boolean under "isPlaceNearby" and calls mContext.startActivity. The boolean is the only difference, true for the places title and false for the partners title handled under viewType 4. The destination is fixed inside the adapter, so whoever owns the list can neither learn of the tap nor replace what follows it.

That is awkward because the adapter already takes other collaborators from outside. It stores a reviews callback for the reviews panel, and ExperienceItemView creates the adapter, then hands it that callback and a moment bean. A title tap is the same sort of event, one the surrounding screen may want to own, so a setter beside the existing ones fits how this adapter is already configured. The constructor can stay as it is, which matters because ExperienceItemView calls it with a context and an info item.

The listener needs two facts: the InfoBarItem and which list was tapped. Those are exactly what the intent carries today, so I pass them straight through and keep the boolean's existing meaning instead of exposing the raw viewType numbers 3 and 4. I also want it to return a boolean. With a void callback I would have to choose between always opening the activity afterwards, which rules out replacing it, and never opening it, which forces a host that only wants to observe to rebuild the intent. Returning true for handled and false for carry on covers both, and it follows the convention Android uses for long clicks and touches.

Another route would be to let the host supply its own View.OnClickListener and attach it to the title row. That loses the information about which list is meant unless the host reads it back from the view, and it drops the default action entirely. Making the title click overridable in a subclass would also work, but ExperienceItemView constructs this adapter directly, so a setter asks less of it.

Since both branches would now need the same check, I move the decision and the intent into one private method taking the boolean, and each click listener becomes a single call. Otherwise the null check, the callback and the fallback would stand twice, and the two titles could drift apart later. The intent keeps its target and both extras, so PlaceNearbyActivity receives what it receives now.

Take a tap on the partners title. Under the present lines it always starts PlaceNearbyActivity with "isPlaceNearby" set to false. Under the new ones, with no listener set, the result is the same. With a listener that returns true, the listener gets mInfoItem and false, and no activity starts. For a tap on the places title with a listener that returns false, the listener gets mInfoItem and true, and then the activity opens with "isPlaceNearby" true, just as it does today.

Timing deserves care. I read the field when the tap happens, not when the row is bound, so a listener set, replaced or cleared after the titles are on screen takes effect at the next tap without a rebind. Passing null restores the default. The adapter holds the listener for as long as it lives, as it does the reviews callback, so I don't add separate cleanup. The class comment says that clicking a title opens the activity, and the comment above the places listener says the title row opens the full list; both need the exception spelled out.

A test should pin down four things for each title: no listener starts the activity with the right boolean, a listener returning true starts nothing, one returning false is called once and the activity still starts, and clearing the listener after binding brings the default back. Checking both titles matters, because a swapped boolean is the easiest mistake to make here and would quietly open the wrong list.

@@ -4,8 +4,9 @@
  * onCreateViewHolder maps types 3, 4 and 13 to a shared title layout, 5 to a reviews container and
  * every other type to the place card layout; onBindItemHolder then fills only types 1 to 5. Title
  * rows scan the whole list to decide whether to show "view more", and clicking a title opens
- * PlaceNearbyActivity with the stored InfoBarItem. Set the reviews callback before the review row
- * is first bound, and call destroyExperienceView when the screen goes away.
+ * PlaceNearbyActivity with the stored InfoBarItem unless an OnTitleClickListener handles the click.
+ * Set the reviews callback before the review row is first bound, and call destroyExperienceView
+ * when the screen goes away.
  */
 package com.synoria.map.adapters;
 
@@ -59,6 +60,7 @@
 	 * pending load.
 	 */
 	private ReviewsView cusReviewView;
+	private OnTitleClickListener titleClickListener;
 	public ExperienceDetailAdapter(Context context,InfoBarItem infoBarItem) {
 		super(context);
 		this.mContext = context;
@@ -71,6 +73,25 @@
 
 	public void setReviewsViewCallback(ReviewsView.ReviewsViewCallback reviewsViewCallback) {
 		this.reviewsViewCallback = reviewsViewCallback;
+	}
+
+	/**
+	 * Lets the host screen react to a click on one of the two nearby titles.
+	 */
+	public interface OnTitleClickListener {
+		/**
+		 * @param infoItem the item this detail screen shows
+		 * @param isPlaceNearby true for the places title, false for the partners title
+		 * @return true if the click is handled, false to open PlaceNearbyActivity as usual
+		 */
+		boolean onTitleClick(InfoBarItem infoItem,boolean isPlaceNearby);
+	}
+
+	/**
+	 * May be set or cleared with null at any time; it is read on each click, so no rebind is needed.
+	 */
+	public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
+		this.titleClickListener = titleClickListener;
 	}
 
 	public void setMomentBean(MomentBean momentBean) {
@@ -171,15 +192,11 @@
 				viewMore.setVisibility(View.VISIBLE);
 			}
 
-			// The whole title row opens the full list, whether or not "view more" is visible; the
-			// boolean extra tells the activity which list to show.
+			// The whole title row reacts to the click, whether or not "view more" is visible.
 			titleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(mContext, PlaceNearbyActivity.class);
-					intent.putExtra("infoItem", mInfoItem);
-					intent.putExtra("isPlaceNearby",true);
-					mContext.startActivity(intent);
+					openNearbyList(true);
 				}
 			});
 		}else 	if (placeNearby.viewType==4){
@@ -198,14 +215,22 @@
 			titleLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(mContext, PlaceNearbyActivity.class);
-					intent.putExtra("infoItem", mInfoItem);
-					intent.putExtra("isPlaceNearby",false);
-					mContext.startActivity(intent);
+					openNearbyList(false);
 				}
 			});
 		}
 
+	}
+	private void openNearbyList(boolean isPlaceNearby){
+		// The host's listener goes first; the activity opens only if the click is left unhandled.
+		if (titleClickListener!=null && titleClickListener.onTitleClick(mInfoItem,isPlaceNearby)){
+			return;
+		}
+		// The boolean extra tells the activity which list to show.
+		Intent intent = new Intent(mContext, PlaceNearbyActivity.class);
+		intent.putExtra("infoItem", mInfoItem);
+		intent.putExtra("isPlaceNearby",isPlaceNearby);
+		mContext.startActivity(intent);
 	}
 	public void fillPlaceNearby(SuperViewHolder viewHolder,int position){
 		final RecommendPOIBean bean= mDataList.get(position);
